Adapter items using this binding have to manage the ViewStub themselves. Once the stub has been inflated it leaves the tree, so inflating it again on a rebound or recycled item throws. The inflated view is also not kept anywhere. The binding should offer a safe way to inflate the stub once and get that same view back on later calls. It should also let callers ask whether the stub has been inflated yet.

The binding exposes `viewStub` as a plain public field. Its own comment notes that a ViewStub removes itself from the tree once inflated. After that, nothing in the binding remembers what replaced the stub. The binding object is created once per item view and kept across rebinds, which is how adapters usually use it. So every adapter that wants the stub's content has to guard against inflating twice. A second `viewStub.inflate()` fails with an IllegalStateException because the stub no longer has a parent. Each adapter also has to store the returned view somewhere of its own. The binding is the natural owner of that state, because it already owns the stub reference.

I plan to add a private nullable field that holds the inflated view, and an instance method that inflates the stub on the first call and returns the stored view afterwards. A second small method reports whether that has happened, so a bind routine can branch without forcing inflation. I considered registering an OnInflateListener in the constructor, which would also catch inflation done directly through `viewStub`. I decided against it. ViewStub keeps only one listener, so a caller setting its own listener would silently replace mine, and the bookkeeping would break in a way that is hard to see. A plain memoising method is explicit and leaves the stub's listener slot to callers. The `viewStub` field stays public and unchanged, so existing code that touches it directly keeps working.

Here is an example. An item is bound, the adapter calls `viewStub.inflate()`, and later the same holder is rebound and the adapter calls it again. Today the second call throws. With the new method, the first `inflateViewStub()` call returns the freshly inflated view. The second call returns that same view without touching the stub. `isViewStubInflated()` returns false before the first call and true after it.

There is one edge case to document. If a caller inflates `viewStub` directly and then calls the new method, the field is still null. The method then calls `inflate()` on a detached stub and throws the same exception as today. That is no worse than now. The doc comment should steer callers to use one path only. The static `bind` and `inflate` factories do not change: the new field starts as null in every new instance, so no constructor argument is needed. The ordering rule in the existing stub comment, that bind must run before inflation, still holds. The new comment only adds how to inflate afterwards.

A test should inflate the binding and call the new method twice. It should assert that both calls return the same instance and that the stub no longer has a parent. It should also check that `isViewStubInflated()` flips from false to true. A second test can confirm that `viewStubContent` and `itemTvDate` are still reachable after inflation, since they are siblings and not inside the stub.

@@ -36,6 +36,13 @@
   @NonNull
   public final ViewStub viewStub;
 
+  /**
+   * The view that replaced {@link #viewStub}, or null while the stub has not been inflated
+   * through {@link #inflateViewStub()}.
+   */
+  @Nullable
+  private View viewStubInflated;
+
   @NonNull
   public final RelativeLayout viewStubContent;
 
@@ -52,6 +59,24 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates {@link #viewStub} on the first call and returns the inflated view. Later calls
+   * return that same view instead of inflating again, which would throw because the stub has
+   * already left the tree. Use this method rather than inflating {@link #viewStub} directly.
+   */
+  @NonNull
+  public View inflateViewStub() {
+    if (viewStubInflated == null) {
+      viewStubInflated = viewStub.inflate();
+    }
+    return viewStubInflated;
+  }
+
+  /** Returns whether {@link #inflateViewStub()} has already inflated {@link #viewStub}. */
+  public boolean isViewStubInflated() {
+    return viewStubInflated != null;
   }
 
   @NonNull
